The bar that MessageDialogBuilder builds lets a caller replace the icon of the left and the right image button, but not the text that describes the icon. The left button is always described with the delete string and the right one with the yes string, whatever the icon shows. A screen reader user can therefore be told the wrong action. Callers should be able to choose a string resource as the content description of each button independently, in any order with the other settings. Existing callers must get exactly the bar they get today.

In build, the left item takes its image from firstIcon, but its contentDescription is hard-wired to R.string.content_description_delete. The right item does the same with secondIcon and R.string.preference_yes. The icon is a setting and the description is a constant, so the two can disagree as soon as a caller uses setFirstIcon or setSecondIcon. The comment in build even says that the description is fixed whatever icon was set.

This matters because the content description is what a screen reader has to work with on an image button. The defaults are sensible for the default pair, ic_cross and ic_tick, but the builder is used more widely than that. PartnershipPresentationFragment, for example, drives setShowFirstButton from hasBackButton and setShowSecondButton from hasCloseButton. A back button described as delete, or a close button described as yes, is misleading, and today the builder offers no way to correct it.

The smallest answer would be two more private Int fields next to firstIcon and secondIcon. That would leave six loose fields for two buttons, and two nearly identical conditional expressions in build, each of which must pick the right three fields. I prefer to group the icon, the description and the show flag of one button in a small private class, ButtonSettings, and to let that class produce the image item. The builder then holds a firstButton and a secondButton, and build asks each for its item. The rule that a hidden button is null is then written once.

I considered deriving the description from the icon, so that setFirstIcon would also change the text. The builder cannot know what an arbitrary drawable means, so this would need a lookup table that goes stale whenever a new icon appears. I also considered a second parameter on the icon setters, but then a caller that keeps the default icon and only wants another description would have to repeat the icon. Separate setters, setFirstContentDescription and setSecondContentDescription, fit the existing convention that each setter stores one value and returns the builder.

Both new setters take a string resource and not a literal String. The present descriptions are already TextSource.ResourceText values, and a description should be translated like any other text. Storing the resource id as an Int also means that the item receives the same kind of value as before, so I make no assumption about what else contentDescription would accept. The parameter is not nullable: setTextRes accepts null to leave the text alone, but a caller with no description to offer can simply skip the new call.

The defaults carry over one by one. The first button starts with ic_cross and content_description_delete, the second with ic_tick and preference_yes, and isShown defaults to true as both show flags do now. The existing setters keep their names, parameters and return type, and only the place where they store the value changes. A caller that never touches the new setters therefore gets the same items from build.

Take a builder on which only setFirstIcon(R.drawable.ic_tick) is called. Under the present code, the left item has foregroundImage ic_tick and the description content_description_delete, so a tick is announced as a deletion. With the new code the same call gives the same result, on purpose, because existing callers must not see a difference. If the caller adds setFirstContentDescription(R.string.preference_yes), the left item has ic_tick with preference_yes, and the right item still has its own defaults.

Now take setShowFirstButton(false) together with setFirstContentDescription(R.string.preference_yes). The left item is null, just as it is today when the show flag is false, because toItem checks isShown before it builds anything. The description stays stored, so a later setShowFirstButton(true) on the same builder brings the button back with preference_yes. The order of these two calls does not matter, since each of the two setters writes a separate property.

The builder can be used for several styles, and the mutable ButtonSettings objects must not break that. They do not, because toItem creates a new image item on each call and passes the current Int values to it. The style never holds a reference to the settings object, so changing the description after one build affects only the next one.

Two comments need care. The remark in build about the fixed description becomes false, so it goes away with the code it describes, and the part about a null button moves to toItem. The class header should say that the icon and the description are independent, because someone who changes only the icon still gets the old description. The new setters state their defaults for the same reason.

Tests should pin down the defaults of both buttons first, since those protect the existing callers. Then they should check that each new setter changes only its own side, that changing an icon alone leaves the description as it was, that a hidden button stays null even with a description set, and that two builds with a description change between them give two different descriptions. Screens that show a back or close button probably want to adopt the new setters afterwards, but which string suits each of them has to be decided there.

@@ -3,6 +3,8 @@
  * and centred text, and build turns them into a NavigationBarStyle. Each setter stores one value
  * and returns the same builder so calls chain in any order. Unset fields keep their defaults.
  * build only reads the current fields, so one builder can produce several styles.
+ * Each button has its own icon, content description and show flag. Setting an icon does not change
+ * the description, so a caller that replaces an icon should also set a description that matches it.
  */
 package dialog
 
@@ -18,29 +20,25 @@
 
 class MessageDialogBuilder {
 
-    private var firstIcon: Int = R.drawable.ic_cross
-    private var secondIcon: Int = R.drawable.ic_tick
+    private val firstButton = ButtonSettings(
+        icon = R.drawable.ic_cross,
+        contentDescription = R.string.content_description_delete
+    )
+    private val secondButton = ButtonSettings(
+        icon = R.drawable.ic_tick,
+        contentDescription = R.string.preference_yes
+    )
     private var color: Int = R.color.red_bg
     private var textColor: Int = R.color.red_text
     /**
      * Holds a font resource, passed as the centre text item's font.
      */
     private var textAppearance: Int = R.font.roboto_medium
-    private var showFirstButton: Boolean = true
-    private var showSecondButton: Boolean = true
     private var text: TextSource? = null
 
     fun build(context: Context): NavigationBarStyle {
-        // A button is null, and so absent, when its show flag is false. Its content description is
-        // a fixed string whatever icon was set.
-        val leftItem = if (showFirstButton) NavigationBarImageItem(
-            foregroundImage = firstIcon,
-            contentDescription = TextSource.ResourceText(R.string.content_description_delete)
-        ) else null
-        val rightItem = if (showSecondButton) NavigationBarImageItem(
-            foregroundImage = secondIcon,
-            contentDescription = TextSource.ResourceText(R.string.preference_yes)
-        ) else null
+        val leftItem = firstButton.toItem()
+        val rightItem = secondButton.toItem()
         // With neither setText nor setTextRes called, the centre shows an empty literal text.
         val text: TextSource = text ?: TextSource.LiteralText("")
         return NavigationBarStyle(
@@ -57,7 +55,16 @@
     }
 
     fun setFirstIcon(@DrawableRes firstIcon: Int): MessageDialogBuilder {
-        this.firstIcon = firstIcon
+        firstButton.icon = firstIcon
+        return this
+    }
+
+    /**
+     * Sets the text that describes the left button's icon. The default is
+     * R.string.content_description_delete, whatever icon is set.
+     */
+    fun setFirstContentDescription(@StringRes contentDescription: Int): MessageDialogBuilder {
+        firstButton.contentDescription = contentDescription
         return this
     }
 
@@ -67,17 +74,26 @@
     }
 
     fun setSecondIcon(@DrawableRes secondIcon: Int): MessageDialogBuilder {
-        this.secondIcon = secondIcon
+        secondButton.icon = secondIcon
+        return this
+    }
+
+    /**
+     * Sets the text that describes the right button's icon. The default is
+     * R.string.preference_yes, whatever icon is set.
+     */
+    fun setSecondContentDescription(@StringRes contentDescription: Int): MessageDialogBuilder {
+        secondButton.contentDescription = contentDescription
         return this
     }
 
     fun setShowFirstButton(showFirstButton: Boolean): MessageDialogBuilder {
-        this.showFirstButton = showFirstButton
+        firstButton.isShown = showFirstButton
         return this
     }
 
     fun setShowSecondButton(showSecondButton: Boolean): MessageDialogBuilder {
-        this.showSecondButton = showSecondButton
+        secondButton.isShown = showSecondButton
         return this
     }
 
@@ -99,4 +115,20 @@
         textRes?.let { this.text = TextSource.ResourceText(it) }
         return this
     }
+
+    /**
+     * Holds the current settings of one image button.
+     */
+    private class ButtonSettings(
+        @DrawableRes var icon: Int,
+        @StringRes var contentDescription: Int,
+        var isShown: Boolean = true
+    ) {
+
+        // The item is null, and so absent from the bar, when the button is not shown.
+        fun toItem() = if (isShown) NavigationBarImageItem(
+            foregroundImage = icon,
+            contentDescription = TextSource.ResourceText(contentDescription)
+        ) else null
+    }
 }
